Searching in the file browser only narrows the contents of folders. When the FTP, SFTP or SMB page is open, a search query has no effect: every saved connection stays in the list, so someone with many servers still has to scroll for the right one. Searching on these pages should keep only the connections whose host contains the query, ignoring case. If none matches, the page should show the usual no-results message, not the cover meant for a page without saved connections. Folder search and the first page listing storage and protocols should behave as they do now.

The query lives in `searchQuery`, and `search()` only stores it; the filter takes effect on the next refresh, which the caller has to trigger. In `refresh`, the only place that applies the query is the `FILE` branch, where `fileEntities.removeAll` drops every entry whose `displayName` does not contain it. The `FTP`, `SFTP` and `SMB` branches map `NetClientManager.ftpClients`, `sftpClients` and `smbClients` straight to `NetConnectionItem` objects and return them all. A query typed on one of those pages is therefore stored, and a relisting then ignores it.

Suppose the SFTP page has three saved connections with the hosts "nas", "backup" and "printer", and the query is "NAS". Under the present lines the `SFTP` branch returns a successful result with all three items. With the new lines it returns one item, the connection whose host is "nas", because the comparison ignores case. With the query "media", the present lines still return three items and the new ones return an empty list.

That last case shows why filtering alone is not enough. In the `EMPTY` branch of `updateCover`, the three protocol segment types always get `emptyStateLambda`, whatever the query is. Until now this has been reasonable, because an empty connection list could only mean that nothing was saved. Once the query can empty the list, the same cover would suggest that the user has no connections at all, when in fact three exist and none matches "media". The cover has to take the query into account as well.

I match on the host because `client.fileManager.host` is the one human-readable name for a connection that this class already relies on: it is the name the breadcrumb shows once the connection is open. The base URL is the obvious alternative, but it probably starts with the protocol, so a query such as "ftp" would match every entry on the FTP page and look like a filter that does nothing. If the connection rows display some other label besides the host, matching on that label too would be a sensible follow-up, but that still has to be checked.

Another option would be to let the screen filter the items after it receives the emitted entry. I prefer to keep the filter in `refresh`, since the folder filter is already there and the entry's stored result then agrees with what the user sees. Filtering in the screen would also leave the page state wrong: a non-empty result would count as a complete page even when the screen ended up showing no rows, so the no-results cover would never appear.

The three protocol branches differ only in which client list they read, so I put the filter in one private function, `filterConnections`, that takes the mapped items. The name comparison goes into `matchesSearch`, and the `FILE` branch calls it too. It performs the same `contains` call with `ignoreCase = true` that the folder filter uses today, so folder results do not change, and the two kinds of search cannot drift apart in how they treat case. Both functions are private, so `FileExtractorViewModel` and `ModifierViewModel`, which extend this class, see no new members.

With an empty query, `filterConnections` returns the list it was given. The connection pages then hold the same items in the same order as before, and `updateCover` still picks `emptyStateLambda` for an empty protocol page. With a query, `filter` keeps the relative order of the clients, so the matches do not jump around as the user types. Two saved connections to the same host both stay in the list, which is right, since they may be different accounts.

For the cover I turn the `when` on `currentSegment.type` into a boolean that says whether the page is a connection list. The dedicated cover is used only when that boolean is true and the query is empty; every other empty page goes through the existing `EmptyView`, whose text already switches between `app_Empty_File` and `app_No_results`. On a protocol page that path is reached only with a query set, so the text there is always `app_No_results`. The segment is still read first, so the comment that the stack must not be empty remains true.

One combination is open to debate: a protocol page with nothing saved at all and a query typed in. It now shows the no-results text instead of the dedicated cover. I accept that, because an empty folder with a query set is already treated the same way, and clearing the query relists the page. Whether the cover is swapped back at that moment depends on `setPageState` publishing `EMPTY` a second time, which has to be checked; an empty folder has the same dependency today.

The root listing stays unfiltered. It holds only the storage volumes and the protocol entries, so there is little to search through, and `StorageVolumeMonitorCoroutine` relists the current page through `updateEntryPosition`, probably when a volume comes or goes; a leftover query should not hide a newly attached volume there. I write this limit into the comment on `searchQuery`, and I widen the one on `search()`, which at present speaks only of the folder being filtered.

One consumer deserves a look. `DoAfterCreatedCollector` reads `value.result` from the emitted entries, probably to react once a connection has been added. If a query is active at that moment and the new host does not match it, the result will not contain the new item. Creating a connection in the middle of a search seems unlikely, but that flow should be checked, and calling `clearSearch` before it would be enough.

A test should open a protocol page with several clients and pin down that an empty query returns all of them in order, that a query in a different case finds the matching host, and that a query without a match yields a successful empty result, not a failure. It should cover all three protocols, since each has its own branch. For the cover, it should check both outcomes on an empty protocol page, with and without a query. One folder case with a mixed-case query is worth adding too, because that filter now goes through `matchesSearch`.

@@ -152,8 +152,9 @@
         private set
 
     /**
-     * Compose state read by refresh for case-insensitive name filtering and by updateCover to
-     * choose between empty-folder and no-results text.
+     * Compose state read by refresh for case-insensitive filtering, of folder entries by display
+     * name and of saved connections by host, and by updateCover to choose between the covers for
+     * an empty page and the no-results text. The root listing is never filtered.
      */
     private val _searchQueryState = mutableStateOf("")
     var searchQuery: String
@@ -509,24 +510,27 @@
 
             PageState.EMPTY -> {
                 // Reads the top entry's active segment, so the stack must not be empty here.
-                // Protocol segments, whose list is the saved connections, get their own empty
-                // cover.
-                when (currentSegment.type) {
+                val isConnectionList = when (currentSegment.type) {
                     PathSegment.SegmentType.FTP,
                     PathSegment.SegmentType.SFTP,
-                    PathSegment.SegmentType.SMB -> {
-                        fileRv.setCover(emptyStateLambda)
-                    }
-
-                    else -> {
-                        val textResId = if (searchQuery.isEmpty()) R.string.app_Empty_File
-                        else R.string.app_No_results
-                        fileRv.setCover {
-                            EmptyView(
-                                iconRes = R.drawable.app_svg_icon_empty_file,
-                                contentText = stringResource(textResId)
-                            )
-                        }
+                    PathSegment.SegmentType.SMB -> true
+
+                    else -> false
+                }
+
+                // Protocol segments, whose list is the saved connections, get their own empty
+                // cover, but only without a search query: with one, connections may well exist
+                // and just not match.
+                if (isConnectionList && searchQuery.isEmpty()) {
+                    fileRv.setCover(emptyStateLambda)
+                } else {
+                    val textResId = if (searchQuery.isEmpty()) R.string.app_Empty_File
+                    else R.string.app_No_results
+                    fileRv.setCover {
+                        EmptyView(
+                            iconRes = R.drawable.app_svg_icon_empty_file,
+                            contentText = stringResource(textResId)
+                        )
                     }
                 }
             }
@@ -563,7 +567,10 @@
         refresh()
     }
 
-    /** The search bar's text: while it is set the folder is listed filtered, and clearSearch lists it whole again. */
+    /**
+     * The search bar's text: while it is set, a folder or a protocol's saved connections are
+     * listed filtered, and clearSearch lists them whole again.
+     */
     fun search(query: String) {
         // Only stores the query; the filter applies on the next refresh, so the caller has to
         // trigger one.
@@ -608,6 +615,25 @@
             }
             result.exceptionOrNull()?.let { setPageState(PageState.FAIL) }
         }
+    }
+
+    /**
+     * Keeps the saved connections whose host matches the search query, in their given order; the
+     * host is also the name the breadcrumb shows for an opened connection. An empty query keeps
+     * them all, and no match gives an empty list, for which applyResultState sets EMPTY.
+     */
+    private fun filterConnections(items: List<NetConnectionItem>): List<NetConnectionItem> {
+        if (searchQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesSearch(it.client.fileManager.host) }
+    }
+
+    /**
+     * Case-insensitive substring match shared by the folder and connection listings.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return name.contains(searchQuery, ignoreCase = true)
     }
 
     /**
@@ -667,17 +693,18 @@
                 }
 
                 PathSegment.SegmentType.FTP -> {
-                    val items = NetClientManager.ftpClients.map { NetConnectionItem(it) }
+                    // Like the other two protocols, narrowed by host while a search is set.
+                    val items = filterConnections(NetClientManager.ftpClients.map { NetConnectionItem(it) })
                     Result.success(items)
                 }
 
                 PathSegment.SegmentType.SFTP -> {
-                    val items = NetClientManager.sftpClients.map { NetConnectionItem(it) }
+                    val items = filterConnections(NetClientManager.sftpClients.map { NetConnectionItem(it) })
                     Result.success(items)
                 }
 
                 PathSegment.SegmentType.SMB -> {
-                    val items = NetClientManager.smbClients.map { NetConnectionItem(it) }
+                    val items = filterConnections(NetClientManager.smbClients.map { NetConnectionItem(it) })
                     Result.success(items)
                 }
 
@@ -716,7 +743,7 @@
                         if (searchQuery.isNotEmpty()) {
                             // Case-insensitive substring match on the display name; it runs after
                             // sorting, so matches keep the sorted order.
-                            fileEntities.removeAll { !it.displayName.contains(searchQuery, ignoreCase = true) }
+                            fileEntities.removeAll { !matchesSearch(it.displayName) }
                         }
 
                         // 转换为FileItem
